RoomInfoDialog carries the same logic twice and is harder to follow than it needs to be. The code that turns a picture path into the single cover preview item is spelled out both when the dialog is prefilled and when an updated cover arrives, so the two can drift apart. Choosing a theme is split between a helper and its caller, and the helper takes a theme id that it never reads. The prefill code also sits in a needless extra block. Please tidy this up so that each of these rules lives in one place. What the user sees must not change.

Two small jobs in this dialog are written in a way that invites mistakes. One is showing a cover in mediaView, which happens in the modifyNotify listener and again in the prefill in onCreate. The other is selecting a theme, which is divided between clearTheme and the cell's click lambda. Neither misbehaves today, so this is purely a matter of structure, and the result on screen has to stay as it is.

The cover code is the clearer duplication. Both places create a BaseImage, set its imagePath, wrap it in a BaseMedia through run, put that in a mutableListOf and pass the list to mediaView.mAdapter.setNewData. Only the source of the path differs: res.cover in the listener and room.roomPic in the prefill. If somebody later changes how a cover becomes a media item, they have to find both copies, and missing one would make the preview look different before and after an update. A private showCover that takes the path and performs the whole replacement removes that risk.

The two callers do not treat null alike, and I want to keep that difference. The listener goes through res.cover?.let, so a null cover leaves the preview alone. The prefill has no such check, and its comment says that the preview is replaced even when roomPic is null or empty. For that reason showCover takes a String? and makes no decision about null, while the listener keeps its own safe call. Moving a null check into the helper would look tidy, but it would change what the prefill does for a room without a picture.

With concrete values, suppose roomPic is null. The present prefill calls setNewData with one BaseMedia whose BaseImage has a null imagePath, and showCover(null) builds exactly the same one-element list. If an update then arrives with res.cover equal to "covers/a.png", the present listener replaces the list with one item for that path, and showCover("covers/a.png") does the same. If res.cover is null, neither version touches the adapter.

On the theme side, clearTheme(i: Int) never reads i. The click lambda nevertheless computes data.roomTheme.id ?: 0 to supply it, which suggests that the id matters for clearing. It does not, because every element gets isSelect = false regardless. The lambda then has to remember to set data.isSelect = true itself. The rule that the tapped theme ends up as the only selection is therefore spread over two places, and calling clearTheme alone gives only half of it.

I replace clearTheme with selectTheme, which takes the tapped RoomThemeWrap and sets isSelect on each element to whether that element is the tapped one. Take three wraps with ids 11, 12 and 13, where 11 is selected and the user taps 12. Today clearTheme(12) turns all three flags to false, and the lambda then sets the second to true, leaving false, true, false. With selectTheme a single pass writes false, true, false directly. Tapping the already selected wrap also leaves it selected in both versions.

The comparison uses === on purpose. Matching on the theme id is the obvious alternative, since the old parameter hints at it, but the id is nullable, so two themes without an id would both be marked. Using == could have a similar problem if RoomThemeWrap defines value equality, which I would have to check. Identity matches the present behaviour, where the flag is set on the tapped object itself. This relies on the cell receiving the same object that roomThemeList holds, which is probably the case, because otherwise setting data.isSelect today would have no effect on the list.

The notifyDataSetChanged call stays in the click lambda, where the adapter is already the receiver. Putting it into selectTheme would tie a function that only updates flags to the adapter for no gain. The cast to RoomThemeWrap also stays, because roomThemeList is public and declared as ObservableAdapterList<Any>, and narrowing that type could affect other code. Its comment names clearTheme as one of the two places that cast, so that name has to follow the rename.

In onCreate, the prefill wraps its whole body in a run inside room?.let. That run takes no receiver and its result is unused, so it only adds a level of indentation. I drop it and keep the title check, the notice check and the cover replacement in their present order, with the comment about a null or empty roomPic still beside the call. The constructor is untouched, so TopPopupFragment, which builds the dialog lazily with requireContext() and viewModel.room, needs no change.

A test should pin down the outcomes rather than the helpers. For themes, it should start with one selected wrap, tap another and check that only the tapped one is selected, and it should include two wraps with null ids. For the cover, it should check that a room with a null roomPic still yields a single preview item, that an update with a cover replaces that item, and that an update with a null cover leaves it alone. These checks would probably need an Android environment, since mediaView is a real view.

@@ -56,7 +56,7 @@
 
     private val roomRepository by lazy { RoomRepository() }
     /**
-     * clearTheme and themeId cast every element to RoomThemeWrap, so this list must hold only
+     * selectTheme and themeId cast every element to RoomThemeWrap, so this list must hold only
      * RoomThemeWrap items or they throw ClassCastException.
      */
     val roomThemeList = ObservableAdapterList<Any>()
@@ -66,14 +66,7 @@
         INotification { _, _, args ->
             args?.let { map ->
                 (map["key_voice_room_modify_info"] as UpdateRoomProfileRes?)?.let { res ->
-                    res.cover?.let {
-                        mediaView.mAdapter.setNewData(
-                            mutableListOf(
-                                BaseImage().apply {
-                                    imagePath = it
-                                }.run { BaseMedia(this) })
-                        )
-                    }
+                    res.cover?.let { showCover(it) }
                 }
             }
         }
@@ -87,8 +80,7 @@
         MutableAdapter(roomThemeList).apply {
             addVhDelegate(RoomThemeWrap::class.java) { viewGroup ->
                 RoomThemeVH(viewGroup) { data: RoomThemeWrap ->
-                    clearTheme(data.roomTheme.id ?: 0)
-                    data.isSelect = true
+                    selectTheme(data)
                     notifyDataSetChanged()
                 }
             }
@@ -96,14 +88,21 @@
     }
 
     /**
-     * Sets isSelect to false on every element of the theme list.
-     */
-    private fun clearTheme(i: Int) {
+     * Leaves the given wrap as the only selected element of the theme list. Wraps are compared by
+     * identity, because theme ids can be null.
+     */
+    private fun selectTheme(selected: RoomThemeWrap) {
         roomThemeList.forEach {
-            (it as RoomThemeWrap).apply {
-                isSelect = false
-            }
-        }
+            (it as RoomThemeWrap).isSelect = it === selected
+        }
+    }
+
+    /**
+     * Replaces whatever the cover preview shows with a single image for coverPath.
+     */
+    private fun showCover(coverPath: String?) {
+        val image = BaseImage().apply { imagePath = coverPath }
+        mediaView.mAdapter.setNewData(mutableListOf(BaseMedia(image)))
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,22 +113,15 @@
         roomIsSign()
         loadTheme()
         room?.let { room ->
-            run {
-
-                if (!room.roomTitle.isNullOrEmpty()) {
-                    etRoomTitle.setText(room.roomTitle)
-                }
-                if (!room.roomNotice.isNullOrEmpty()) {
-                    etNotice.setText(room.roomNotice)
-                }
-                // The preview is replaced with a single image built from roomPic, even when
-                // roomPic is null or empty.
-                mediaView.mAdapter.setNewData(mutableListOf(BaseImage().apply {
-                    imagePath = room.roomPic
-                }.run { BaseMedia(this) }))
-
-
-            }
+            if (!room.roomTitle.isNullOrEmpty()) {
+                etRoomTitle.setText(room.roomTitle)
+            }
+            if (!room.roomNotice.isNullOrEmpty()) {
+                etNotice.setText(room.roomNotice)
+            }
+            // The preview is replaced with a single image built from roomPic, even when
+            // roomPic is null or empty.
+            showCover(room.roomPic)
         }
         // Held outside the listener so the timestamp carries over from one tap to the next.
         var lastClick: Long = 0
